The clear icon in the editable fields reacts to the lift of a finger alone. A text-selection drag or scroll that starts somewhere in the field but ends over the icon wipes the text. A genuine tap on the icon is only half hidden from the EditText: the press still reaches it, moves the cursor and starts its long-press handling, while the release never does. The icon should act like a button. It should clear only when a touch both starts and ends on it, and that touch should not also drive the text field underneath.

Right now onTouchEvent looks at one thing per event. If the action is ACTION_UP, the right compound drawable slot is non-null, and the x coordinate is at or past getWidth() - getPaddingRight() - clearIcon.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the same tap, goes to super. The hit test has no notion of a gesture. It never asks where the finger went down, and it only bounds x from below, with no limit on the right side or on y.

That causes two separate problems. The first is false clears. Take the 500px-wide field from the existing comment, with 20px right padding and a 48px icon, so the strip starts at x = 432. The user long-presses a word at x = 100, drags the selection handle to the right and lets go at x = 450. Today that UP satisfies every condition and the text is gone. The same happens if the finger is dragged below the field before lifting, because y is never checked.

The second problem is a half-delivered gesture for real taps. A tap at x = 460 sends its DOWN to super. The EditText places the cursor and, as the platform's touch handling does on a down, posts its long-press check and sets the pressed state. The matching UP is swallowed and never reaches super, so nothing cancels that pending check. If the finger stays down long enough, or the callback simply runs, the field can enter long-press handling on text that was just emptied. That means a selection or paste popup on a blank field. Even without that, super has seen a press with no release.

The fix is to treat a clear as a whole gesture owned by the icon. On ACTION_DOWN I decide once whether the press lands on the visible clear icon and remember that in a new private boolean, clearPressed. While it is set, no event of that gesture goes to super: the DOWN, every MOVE, any extra pointer events, and the final UP or CANCEL. On UP the text is cleared only if the lift point is still on the icon, and the flag is reset either way. On CANCEL the flag is reset and nothing is cleared. When the DOWN does not land on the icon, the flag stays false and the whole gesture goes to super, even if it ends over the icon.

I switch on getActionMasked() rather than comparing getAction() to ACTION_UP. Once the icon owns a gesture, a second finger produces pointer actions whose raw getAction() value carries index bits. With the masked action those fall into the default branch and are simply swallowed while the flag is set. DOWN, UP and CANCEL are the only actions that change the flag.

I considered a lighter variant: keep the UP-only check and also require that the DOWN was on the icon, but keep passing the DOWN to super. That removes the false clears but keeps the unbalanced press in the EditText. Another option is to pass the UP to super after clearing. That would let super finish its press, but it would also let super move the cursor or run its click logic on the empty text, which is not what a tap on a clear button means. Keeping the whole gesture away from super is the only version in which the EditText never sees a touch it should not act on.

The hit test moves into a small private helper, isOnClearIcon, so DOWN and UP use exactly the same rule. It returns false when index 2 of getCompoundDrawables is null, which keeps today's rule that the icon only works while it shows. The lower x bound stays as it is. I add x < getWidth() and 0 ≤ y < getHeight(), so a finger dragged off the field does not count as lifting on the icon.

For the 500px example, a tap down and up at (460, 10) in a 60px-tall field gives true twice and clears the text. Down at 460 and up at 200 gives true then false: the text stays and the gesture is consumed. Down at 100 and up at 450 never sets the flag, goes to super entirely and clears nothing. Today that last case clears, and the second case hands the DOWN to super and the UP to super as well.

Edge cases. The icon can vanish in the middle of a press if focus moves away, because updateIcons then drops it from the right slot. The UP check calls the helper, which sees the null slot and does not clear. The flag is still reset, so the next gesture starts clean. A DOWN while the field is unfocused cannot set the flag, since updateIcons shows the icon only while hasFocus() is true. That first tap reaches super and focuses the field as it does now. setText("") still runs the TextWatcher, which calls updateIcons and hides the icon, so the flow after a clear does not change.

Some comments need mending. The file header says a finger lifted over the end strip clears; it now has to describe a tap that starts and ends on the icon. The clearIcon field comment says its bounds set the strip width "in onTouchEvent"; that now happens in the helper. The 432px worked example moves into the helper's comment, with the new right and vertical bounds. Nothing public changes. setIconResource and the constructors keep their signatures, so the search screens that set a start icon and the bound fields in the merchant and password screens are unaffected.

A test should build the view with a fixed size and focus, type some text, and feed it synthetic MotionEvents. It should pin four cases. Down and up on the strip empties the field. Down on the strip and up far to the left leaves the text. Down in the text area and up on the strip leaves the text and is handled by super. A down on the strip followed by CANCEL leaves the text and lets a later normal tap reach super again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end compound drawable in step with focus and text. A TextWatcher and onFocusChanged
  * both call updateIcons, which rebuilds the drawables from startIcon and clearIcon. onTouchEvent
- * treats a finger lifted over the end strip as a clear. Clearing goes through setText, so the
- * watcher runs again and hides the icon.
+ * treats a gesture that both starts and ends on the clear icon as a clear, and keeps every event
+ * of such a gesture from the EditText. Clearing goes through setText, so the watcher runs again
+ * and hides the icon.
  */
 package com.dravino.jiajiahuan.view.edittext;
 
@@ -24,7 +25,7 @@
 public class ClearableEditText extends AppCompatEditText {
     /**
      * Always assigned in the constructor. Its bounds also set the width of the touch strip in
-     * onTouchEvent.
+     * isOnClearIcon.
      */
     private final Drawable clearIcon;
     /**
@@ -32,6 +33,12 @@
      * survives the clear icon being toggled.
      */
     private Drawable startIcon;
+    /**
+     * True from an ACTION_DOWN that lands on the visible clear icon until that gesture ends. While
+     * it is set, onTouchEvent keeps the whole gesture from super, so the EditText never starts a
+     * long press, cursor move or selection for a touch meant for the icon.
+     */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -82,15 +89,52 @@
         setCompoundDrawables(startIcon, null, showClear ? clearIcon : null, null);
     }
 
+    /**
+     * Whether the event lies on the clear icon while it shows. Index 2 of getCompoundDrawables is
+     * the right slot, which is non-null only while the clear icon shows. The hit strip is measured
+     * inward from the right padding: in a 500px-wide field with 20px right padding and a 48px
+     * icon, it runs from x = 432 to the right edge. The point must also be inside the view, so a
+     * finger dragged off the field before lifting does not count.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of getCompoundDrawables is the right slot, which is non-null only while the
-        // clear icon shows. The hit strip is measured inward from the right padding: in a
-        // 500px-wide field with 20px right padding and a 48px icon, a lift at x ≥ 432 clears.
-        // Other events, including the DOWN of that tap, go to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
+        // A clear is a whole gesture on the icon: the DOWN must land on it and the UP must lift
+        // over it. Every event of such a gesture stays away from super; otherwise super would see
+        // a DOWN without its UP and its pending long press would still fire on the emptied field.
+        // Gestures that start elsewhere go to super in full, even if they end over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
